Let callers of RetainedValuesStore keep a computed result across a module reload. Today the store can save and restore its keyed results, but the map is private and callers have no way to put a result in or get one back, so restored values are of no use to them. A caller should be able to ask for a value by scope, key and class, get the held one if it still fits, and otherwise have it computed and recorded. Null results count as held. Container classes such as lists and maps must be refused with an IllegalArgumentException.

The store holds its results in a private map from Slot to SavedResult, and the header describes two operations on that map: copying every entry out for a reload and replacing the entries from a saved array. Both are reload plumbing. Neither lets a feature in the module say "here is my result, keep it" or "do you still have mine?". The part that makes the store worth having, skipping a recomputation after a reload, has no entry point.

A concrete case shows the gap. Take a saved entry with scope "hooks", key "count", type "java.lang.Integer" and value 3. At present its scope, key and type pass the String checks, a Slot("hooks", "count") is built, and the 3 goes into a SavedResult. Then it sits there, because callers cannot reach the private map. With the new function, a caller asking for "hooks", "count" and the int class gets 3 back, and its producer is never run.

I considered a separate getter and setter, but SavedResult.value is nullable, and the comment in the restore path says the value at index 3 may be null. A getter returning null could then mean either "nothing held" or "null was held", and every caller would have to sort that out. One function, retain, that takes a producer avoids this: whether an entry exists is decided inside, on the SavedResult itself, so a held null is returned as null without recomputing.

The type needs care. SavedResult.type is a String, and I want to leave it so, since the restore path insists on a String at index 2 and saved arrays may depend on that layout. Keeping a Class object in its place would also tie the saved state to the class loader of the module being replaced. So retain records the class name. A matching name is not enough after a reload, though: a class defined by the module itself probably comes back from a new loader, with the same name but a different identity. Hence fits checks the name and then isInstance on any non-null value. If either fails, the entry counts as a miss and is replaced by a fresh result, which is safer than a ClassCastException somewhere far away.

Primitive classes would break this if used as they are. The primitive int class is never isInstance of anything, and its name is "int", not "java.lang.Integer". I therefore convert the wanted class to its object type once, at the top, and use that for the name, the instance check and the cast. Asking with int and asking with the boxed class then reach the same entry.

Containers are the other trap. A class such as List says nothing about its elements, so a list of strings and a list of module objects carry the same name and both pass isInstance, even when the elements belong to the old loader. The companion already has a set of container types, so I check the wanted class against it and throw IllegalArgumentException before anything is computed. I use isAssignableFrom rather than membership, because otherwise ArrayList or HashMap would slip past a list of interfaces. The check covers the class the caller declares; somebody who asks for Any and produces a list still gets through, and I accept that.

On locking, the header says save and restore both hold this object's lock, so retain must take it too whenever it touches results. I do not want to run the caller's producer under it, because a slow or nested producer would hold up a save. So the lookup is one synchronized block, the producer runs outside, and a second block looks again before writing. If another thread, or a restore, has filled the slot with a fitting entry in the meantime, that one wins and the fresh value is dropped. Two threads may both compute, but both return the same held result. If the producer throws, nothing is recorded.

The comments need to follow. The header should mention the new way in, the note about the unchecked value should say where that value is checked in the end, and the container set should explain why it matters. I leave explicit removal of entries out, since nothing here calls for it yet.

Tests should pin down a round trip: retain a value, pass the saved state to a second store, and check that the producer there is not called. They should also cover a held null, an int asked for by primitive and by boxed class, and a slot holding 3 but asked for as String, which must run the producer and then keep the new string. Last, ArrayList must be refused without the producer running, and a throwing producer must leave the slot empty.

@@ -2,7 +2,8 @@
  * Saves keyed results across a module reload and rebuilds them afterwards by flattening each entry
  * into a plain array. onSaveState copies every entry of results into such an array while holding
  * this object's lock. onPrepareRestore checks the whole saved array first and then replaces
- * results under the same lock.
+ * results under the same lock. retain is the way in for callers: it hands back the entry held for a
+ * scope and key while that entry fits the wanted class, and otherwise computes and records one.
  */
 package com.torsazo.yukihookapi.hook.xposed.bridge.component
 
@@ -15,6 +16,31 @@
 
     private val values = mutableSetOf<RetainedResult>()
     private val results = mutableMapOf<Slot, SavedResult>()
+
+    /**
+     * Returns the value held for [key] in [scope], or runs [produce] and records its result.
+     *
+     * A held null is returned as it is. An entry recorded as another class, or whose value is no
+     * longer an instance of [type], is replaced. Primitive and boxed classes are the same here.
+     *
+     * @throws IllegalArgumentException if [type] is a container type.
+     */
+    fun <T : Any> retain(scope: String, key: String, type: Class<T>, produce: () -> T?): T? {
+        val wanted = type.kotlin.javaObjectType
+        if (containerTypes.any { it.isAssignableFrom(wanted) })
+            throw IllegalArgumentException("Container type '${wanted.name}' cannot be retained for key '$key' in scope '$scope'")
+        val slot = Slot(scope, key)
+        val held = synchronized(this) { results[slot] }
+        if (held != null && held.fits(wanted)) return wanted.cast(held.value)
+        // produce is the caller's code, so it runs without the lock.
+        val produced = SavedResult(slot, wanted.name, produce())
+        return synchronized(this) {
+            // The slot may have been filled in the meantime, and then the earlier entry wins.
+            val current = results[slot]?.takeIf { it.fits(wanted) }
+                ?: produced.also { results[slot] = it }
+            wanted.cast(current.value)
+        }
+    }
 
     override fun onAttach(events: ModuleEvents) {}
 
@@ -46,7 +72,8 @@
                 val savedType = saved[2] as? String ?: throw IllegalArgumentException("Invalid retained value state.")
                 val slot = Slot(savedScope, savedKey)
                 // Only scope, key and type are type-checked, so the value at index 3 may be null
-                // or any object.
+                // or any object. The wanted class is known only to the caller, so retain checks
+                // the value against it when it is asked for.
                 val savedResult = SavedResult(slot, savedType, saved[3])
                 // Slot is a data class, so entries with equal scope and key collide even when type
                 // or value differ.
@@ -64,11 +91,22 @@
 
     data class Slot(val scope: String, val key: String)
 
-    data class SavedResult(val slot: Slot, val type: String, val value: Any?)
+    data class SavedResult(val slot: Slot, val type: String, val value: Any?) {
+
+        /**
+         * The name alone is not enough: after a reload a module class can have the same name but
+         * come from another class loader.
+         */
+        fun fits(wanted: Class<*>): Boolean =
+            type == wanted.name && (value == null || wanted.isInstance(value))
+    }
 
     private companion object {
 
-        /** Container types, resolved to their primitive class where one exists. */
+        /**
+         * Container types, resolved to their primitive class where one exists. The name of such a
+         * class does not say what it holds, so retain refuses them and their subtypes.
+         */
         private val containerTypes = setOf<Class<*>>(
             Iterable::class.javaPrimitiveType ?: Iterable::class.java,
             Collection::class.javaPrimitiveType ?: Collection::class.java,
